The page encoders only produce a usable page when the object is already ready to draw. A component that has never been shown still has a zero size, so the encoder writes an empty zero-sized page. A toolkit image that is still loading reports a width and height of -1 and may be drawn partly or not at all. Callers should be able to encode a freshly built component or a freshly loaded image directly. A component that was never laid out should print at its preferred size and then get its old size back. Image encoding should wait for loading to finish, and an image that fails to load should be reported as an EncoderException instead of giving a broken page.

Today `encode(OutputStream)` calls `createOutput`, which asks `getObjectSize` for the page size. That size comes straight from `comp.getWidth()`/`comp.getHeight()` or `img.getWidth(null)`/`img.getHeight(null)`. Then the component is printed or the image is drawn with a null observer. Nothing checks whether the object is in a drawable state first. In practice that means the encoder only works for components already realized in a window and for images that are fully decoded, usually `BufferedImage`s.

Two concrete failures follow. A component built off screen and handed straight to an encoder, such as an empty `JPanel` with its default flow layout, has width and height 0. The template page is therefore 0 by 0 points and prints nothing. The same panel's preferred size is 10 by 10, from the flow layout's gaps of 5 on each side, and that is what it would occupy on screen. A `Toolkit` image that is still loading returns -1 for both dimensions. The page becomes `JCUnit.Dimension(POINTS, -1, -1)`, and `drawImage` with a null observer draws whatever happens to be decoded at that moment. Once loading has finished, a 200 by 100 image file should give a 200 by 100 point page.

For components, I want to give them their preferred size only when they have not been laid out, that is when either dimension is not positive. In that case I set the preferred size, lay out the tree, and restore the original size once the document has been printed. A component that already has a real size keeps printing exactly as before. Restoring matters because callers may encode a component and add it to a window later. Silently leaving it resized would be a side effect of a method that reads as a pure output operation. If the preferred size is itself empty, I leave the component alone and it prints as it does today, so no new exception appears for that case.

Laying out could be done with `validate()`, but on a component without a peer or parent its behaviour depends on validity flags that were never set up. A plain recursive `doLayout()` over the container tree is explicit and works the same with or without a peer. `setSize` already invalidates, so after it each container lays out its own children at their new bounds. The recursion then descends into those children. I keep this walk private because subclasses have no reason to call it.

For images, I use a `MediaTracker`, which is the standard way in AWT to block until an image is complete and to learn whether loading failed. It needs a component to work with. Since in the image path `comp` is null, I keep one static anonymous `Component` just for that purpose. Creating a bare `Component` does not need a display, so this stays usable headless. For a `BufferedImage` the tracker returns immediately, because the toolkit reports such images as already prepared. Existing image callers therefore see no difference. A load error turns into `error(...)`, the file's existing way of raising `EncoderException`. An interrupt also becomes an `EncoderException`, and the thread's interrupt flag is restored so the interruption is not swallowed.

The preparation runs in `encode(OutputStream)` before `createOutput`. That ordering is essential: the EPS, PCL and PS subclasses size their pages through `getObjectSize` inside `createOutput`, so the prepared size must already be in place. The old print sequence moves inside an outer try/finally whose only job is to put the component's size back. The restore happens even when `createOutput` or `print` throws, so a failed encode does not leave the component resized. I expose the two preparation steps as protected methods next to `getObjectSize` and `createTemplatePage`. That way a subclass that needs a different policy, for example refusing unlaid components, can override them the same way it can override page creation.

When both `comp` and `img` are null, neither preparation step runs. The code then falls through to `getObjectSize` as before, so encoding a null component fails exactly the way it does now. Encoding a `JPanel` to a null stream now sizes the panel to 10 by 10 before `createOutput(null)` is reached. Whatever a subclass does with a null stream probably happens just as before, and the panel's size is still restored in the finally block.

There are some edge cases. A component with a positive width but zero height counts as not laid out and takes both preferred dimensions. That is the simplest consistent rule, since a half-sized component is almost never intended. Components whose preferred size depends on a parent they do not have will simply get what `getPreferredSize` reports. After the restore, child bounds keep the layout they were given. That is harmless, because the next real layout pass will redo them.

The doc comments on the two public `encode` methods promise "at its size", so they need to mention the preferred-size fallback and the waiting for image loading. The class comment still holds. The new imports are `Container`, `Dimension` and `MediaTracker` from `java.awt`. `java.awt.Dimension` does not clash with `JCUnit.Dimension`, because the latter is always written qualified.

A test should pin down several things. Encoding an unrealized `JPanel` should produce output without error, and the panel should still report a 0 by 0 size afterwards. A component that was sized explicitly should keep its size. An image created with `Toolkit.createImage` from valid bytes should encode without error. An image made from garbage bytes should make every encoder throw `EncoderException`. The existing null-component and null-stream checks should keep passing unchanged.

@@ -6,8 +6,11 @@
 import com.klg.jclass.util.swing.encode.EncoderException;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -21,6 +24,11 @@
     protected Image img;
 
     /**
+     * Component used only to give the media tracker something to watch images with.
+     */
+    private static final Component TRACKER_OWNER = new Component() {};
+
+    /**
      * Sets up the document and its template page for the component or image.
      * @param out the stream the document is written to
      * @return the document
@@ -28,7 +36,9 @@
     public abstract JCDocument createOutput(OutputStream out) throws IOException, EncoderException;
 
     /**
-     * Encodes the component, printed at its size, to the stream.
+     * Encodes the component, printed at its size, to the stream. A component that
+     * has never been laid out is printed at its preferred size and gets its old
+     * size back afterwards.
      * @param comp the component
      * @param out the stream
      */
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Encodes the image, drawn at its size, to the stream.
+     * Encodes the image, drawn at its size, to the stream. Waits until the image is
+     * fully loaded, and throws an EncoderException if it cannot be loaded.
      * @param img the image
      * @param out the stream
      */
@@ -50,18 +61,30 @@
     }
 
     protected void encode(OutputStream out) throws IOException, EncoderException {
-	JCDocument document = createOutput(out);
-	Graphics2D g = document.newPage();
+	Dimension oldSize = null;
+	if (comp != null) {
+	    oldSize = prepareComponent();
+	} else if (img != null) {
+	    prepareImage();
+	}
 	try {
-	    if (comp != null) {
-		comp.print(g);
-	    } else {
-		g.drawImage(img, 0, 0, null);
+	    JCDocument document = createOutput(out);
+	    Graphics2D g = document.newPage();
+	    try {
+		if (comp != null) {
+		    comp.print(g);
+		} else {
+		    g.drawImage(img, 0, 0, null);
+		}
+	    } finally {
+		g.dispose();
 	    }
+	    document.print();
 	} finally {
-	    g.dispose();
+	    if (oldSize != null) {
+		comp.setSize(oldSize);
+	    }
 	}
-	document.print();
     }
 
     /**
@@ -69,6 +92,53 @@
      */
     protected void error(String msg) throws EncoderException {
 	throw new EncoderException(msg);
+    }
+
+    /**
+     * Gives a component that has never been laid out its preferred size and lays
+     * out its children, so that it prints as it would appear on screen.
+     * @return the size to restore afterwards, or null if the size was kept
+     */
+    protected Dimension prepareComponent() {
+	if (comp.getWidth() > 0 && comp.getHeight() > 0) {
+	    return null;
+	}
+	Dimension pref = comp.getPreferredSize();
+	if (pref == null || pref.width <= 0 || pref.height <= 0) {
+	    return null;
+	}
+	Dimension old = comp.getSize();
+	comp.setSize(pref);
+	layoutTree(comp);
+	return old;
+    }
+
+    private static void layoutTree(Component c) {
+	if (c instanceof Container) {
+	    Container parent = (Container) c;
+	    parent.doLayout();
+	    for (int i = 0; i < parent.getComponentCount(); i++) {
+		layoutTree(parent.getComponent(i));
+	    }
+	}
+    }
+
+    /**
+     * Waits until the image is fully loaded, so that its size is known and it is
+     * drawn whole.
+     */
+    protected void prepareImage() throws EncoderException {
+	MediaTracker tracker = new MediaTracker(TRACKER_OWNER);
+	tracker.addImage(img, 0);
+	try {
+	    tracker.waitForID(0);
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    error("Interrupted while loading the image");
+	}
+	if (tracker.isErrorID(0)) {
+	    error("The image could not be loaded");
+	}
     }
 
     /**
